The tutorial forgets where the player is whenever the activity is recreated. Rotating the device on step 3 or 4 drops the player back to step 1, and a player who had reached the last step loses the "Let's Play" button and has to tap through every step again. The tutorial should resume on the same step after a configuration change. That includes the step label and the last-step button, which should still start the game. It matters because the tutorial is reached both from the intro dialog and from the game-over screen, and rotating mid-tutorial is common on phones.

Today the tutorial's progress lives in two places that are never saved: the `currentStep` field and the visibility of the four step layouts. The Next handler switches on `currentStep`. In cases 0 and 1 it hides one layout, shows the next, increments the counter, reports the screen and rewrites the label. Case 2 shows the fourth layout and turns the button green with the text "Let's Play". It then replaces the click listener with one that starts the game. None of this survives activity recreation. After a rotation, `onCreate` runs again with a fresh field set to 0. The layouts come back in whatever state the XML declares, which is probably step 1 visible and the rest gone. The button gets the original listener back.

There is a second cost to this design. The step-4 state is not stored in any variable. It exists only as a side effect: the button has been restyled and its listener swapped. That makes the state hard to restore, because there is nothing to restore from. Saving the counter alone would not be enough. The code would also need to replay whatever case 2 did, and today that logic is buried inside the switch.

So the fix has two parts. I want one method that, given a step index, puts the whole screen into that step. It shows exactly one of `step1Layout` to `step4Layout`, sets the "n of 4" label, reports "Tutorial" plus the one-based number to the tracker, and restyles the button when the step is the last one. The Next handler and the restore path both go through `showStep`, so a restored screen cannot differ from one reached by tapping. The second part is `onSaveInstanceState`, which stores `currentStep` under a bundle key. `onCreate` reads it back, defaulting to 0 when there is no saved state.

I considered keeping the switch and adding a restore branch that replays cases 0 to 2 in a loop. That would work, but it would report every intermediate screen to the tracker on each rotation. It would also keep the awkward listener swap. I also considered replacing the listener inside `showStep` for the last step, as case 2 does now. But a single listener that checks `currentStep < LAST_STEP` is simpler. It advances before the last step and otherwise calls `AppUtils.startActivityClearTop(HowToPlay.this, MainActivity.class)`. It also cannot get out of sync with the restyled button, because the button's look and its behaviour now both derive from the same counter. The clear-top launch itself stays exactly as it is.

Take a player on step 3 (`currentStep` is 2) who rotates the phone. With the present lines, the new instance starts at 0, shows layout 1, reports "Tutorial1" and leaves whatever label the XML holds. The next tap goes to step 2. With the new lines, the bundle holds 2. `showStep(2)` shows `step3Layout` only, sets "3 of 4" and reports "Tutorial3". The next tap calls `showStep(3)`, which shows step 4, sets "4 of 4", reports "Tutorial4", turns the button green and sets "Let's Play". A player who rotates on step 4 keeps the green button, and a tap starts `MainActivity`. Today the same player would be back on step 1 with a button that only advances.

Screen reporting needs a decision. At the moment `onCreate` reports "Tutorial1" unconditionally, so each recreation already produces a report. I move that report into `showStep`. A fresh start still reports "Tutorial1", because `showStep(0)` runs at the end of `onCreate`. A restored start now reports the step actually on screen instead of a step 1 the player never chose to see. Every step reached by tapping is reported exactly once, as it is today. I rewrite the comment beside the tracker creation to say the creation-time report now comes from `showStep`.

`showStep` is called at the very end of `onCreate` for a reason: it touches `stepNumberView`, which is only looked up after the flippers are configured. `showStep` also clamps its argument to 0..`LAST_STEP` before storing it in `currentStep`. A missing key already yields 0. Clamping means a malformed or foreign value in the bundle cannot leave every layout hidden. Next can never pass `LAST_STEP` anyway, because the handler only advances while below it.

The initial state now comes from code rather than only from the XML. A fresh start explicitly sets layout 1 visible, the others gone, and the label to "1 of 4". That matches the label format the handler already uses for the other steps, and probably matches the XML default as well. The flippers still restart their 2000 ms cycles from scratch after recreation. They are decorative, and resuming on a different child would not change which step the player is on.

Some comments become false and need rewriting. The header says the last step gives the button "a new listener that starts the game". The field's comment says the counter "is advanced only in cases 0 and 1, because case 2 replaces the handler". The comments inside the switch describe cases that no longer exist. I rewrite the header and the field doc to describe the single handler and the saved step. The old in-handler comment about the clear-top helper moves to the else branch, where it is still accurate.

Callers are unaffected. The game-over screen and the intro dialog both launch the tutorial with `AppUtils.startActivity(this, HowToPlay.class)` and pass no extras. With no saved state the screen starts on step 1 just as before, and no public name changes.

A test should pin down several things. Recreating the activity on each of the four steps brings back the same layout visibility, the same label and, on step 4, the green "Let's Play" button. On a restored step 4, one tap starts `MainActivity` rather than advancing. A fresh launch reports "Tutorial1" once. Tapping through reports "Tutorial2", "Tutorial3" and "Tutorial4" once each. A bundle holding a value such as 7 lands on step 4 instead of a blank screen.

@@ -2,8 +2,8 @@
  * Four-step tutorial. Three ViewFlippers cycle their children every two seconds while the Next
  * button hides the current step layout, shows the next one and updates the "n of 4" label. Each
  * step is reported to the screen tracker as it appears. The currentStep counter drives the Next
- * handler, and on the last step the button is restyled and given a new listener that starts the
- * game instead.
+ * handler and is saved across activity recreation, so a rotation resumes on the same step. On the
+ * last step the button is restyled and the same handler starts the game instead.
  */
 package com.brabenia.weirdwords;
 
@@ -20,9 +20,14 @@
 
 public class HowToPlay extends AppCompatActivity {
 
+    /** Bundle key under which currentStep survives activity recreation. */
+    private static final String STATE_CURRENT_STEP = "how_to_play_current_step";
+    /** Index of the last step, the one whose button starts the game. */
+    private static final int LAST_STEP = 3;
+
     /**
-     * Index of the visible step. It starts at 0 by field default and is advanced only in cases 0
-     * and 1, because case 2 replaces the handler instead.
+     * Index of the visible step, 0 to LAST_STEP. It is changed only through showStep and saved in
+     * onSaveInstanceState so that a recreated activity resumes on it.
      */
     int currentStep;
     Button nextButton;
@@ -36,9 +41,8 @@
         setContentView(R.layout.activity_how_to_play);
 
         tracker = new ScreenTracker(this);
-        // The first step is reported at creation, and later steps are reported as Next reveals
-        // them.
-        tracker.trackScreen("Tutorial1");
+        // The step shown at creation is reported by showStep once all views are found, and later
+        // steps are reported as Next reveals them.
         tutorialFlipper1 = (ViewFlipper) findViewById(R.id.tut_fliper1);
         tutorialFlipper2 = (ViewFlipper) findViewById(R.id.tut_fliper2);
         tutorialFlipper3 = (ViewFlipper) findViewById(R.id.tut_flipper3);
@@ -61,43 +65,45 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Cases 0, 1 and 2 move from step 1 to 2, 2 to 3 and 3 to 4. Each hides the current
-               // layout before showing the next, so only one step is visible at a time.
-               switch(currentStep){
-                   case 0:
-                       step1Layout.setVisibility(View.GONE);
-                       step2Layout.setVisibility(View.VISIBLE);currentStep++;
-                       tracker.trackScreen("Tutorial2");
-                       stepNumberView.setText("2 of 4");
-                       break;
-                   case 1:
-                       step2Layout.setVisibility(View.GONE);
-                       step3Layout.setVisibility(View.VISIBLE);
-                       currentStep++;
-                       tracker.trackScreen("Tutorial3");
-                       stepNumberView.setText("3 of 4");
-                       break;
-                   // currentStep is not incremented here because the listener is replaced below,
-                   // so this case runs at most once.
-                   case 2:
-                       step3Layout.setVisibility(View.GONE);
-                       step4Layout.setVisibility(View.VISIBLE);
-                       tracker.trackScreen("Tutorial4");
-                       stepNumberView.setText("4 of 4");
-                       nextButton.setBackgroundColor(getResources().getColor(R.color.green));
-                       nextButton.setText("Let's Play");
-                       // On the last step the button starts the game instead of advancing
-                       nextButton.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                               // Starts MainActivity through the clear-top helper; from this point
-                               // every tap launches the game.
-                               AppUtils.startActivityClearTop(HowToPlay.this, MainActivity.class);
-                           }
-                       });
-                       break;
+               // Before the last step Next advances by one; on the last step it starts the game.
+               if (currentStep < LAST_STEP) {
+                   showStep(currentStep + 1);
+               } else {
+                   // Starts MainActivity through the clear-top helper; from this point
+                   // every tap launches the game.
+                   AppUtils.startActivityClearTop(HowToPlay.this, MainActivity.class);
                }
             }
         });
+
+        // A fresh start shows step 1; a recreated activity resumes on the saved step.
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+        showStep(restoredStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows only the layout of the given step (0 to LAST_STEP), updates the "n of 4" label,
+     * reports the step to the screen tracker and, on the last step, restyles the button as
+     * "Let's Play". Values out of range are clamped.
+     */
+    void showStep(int step) {
+        currentStep = Math.max(0, Math.min(step, LAST_STEP));
+        step1Layout.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        step4Layout.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+        tracker.trackScreen("Tutorial" + (currentStep + 1));
+        stepNumberView.setText((currentStep + 1) + " of 4");
+        if (currentStep == LAST_STEP) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.green));
+            nextButton.setText("Let's Play");
+        }
     }
 }
